When a frame fails `checkPacket`, the log gives only "HEAD or TAIL error." or "CheckSum error." It does not say which check failed, what the frame held or which checksum values disagreed. Some rejections give the wrong reason: a frame with no room for a checksum is reported as a checksum error. Others, such as a negative offset, are silent. Several helpers also swallow exceptions without a trace.

Each rejection should state its real cause, with the frame bytes and the values that disagree. Which packets are accepted and what every helper returns must stay exactly as today.

`checkPacket` has one job: accept a frame only if it starts with AA 55, ends with C3 3C and carries a matching checksum. When it refuses a frame, though, it tells almost nothing. Head and tail are tested in one combined condition, so a bad head and a bad tail give the same "HEAD or TAIL error." A checksum mismatch logs "CheckSum error." without the computed value, the received value or the frame. Reading the log tells whether a packet was dropped but not why, and that is the question someone debugging a serial link needs answered.

Some of the reasons given are also wrong. The `minLength` test runs against `data.length`, the whole buffer, not against the part that starts at `offset`. Take data of length 10 with offset 6, so the copied part is AA 55 C3 3C. It passes `minLength`, head and tail both match, and `checksum(2, 0, dstArray)` returns 0 because its start is past its end. That 0 is compared with `dstArray[1]`, which is 0x55, and the log says "CheckSum error." The frame had no checksum byte at all. A frame that short can never pass, so saying plainly that it has no room for a checksum changes no result.

Negative offsets are handled only by accident. With offset -1 and seven bytes of data, `arrayLen <= offset` is false and `minLength` passes. An eight-byte array is allocated, and `System.arraycopy` throws on the negative source index. The empty catch block turns that into a silent `false`. An explicit check for a negative offset returns the same `false`, and now it says why. Any other unexpected exception in the method should be logged with its offset instead of vanishing.

I thought about moving the `minLength` test so it applies after the offset. That would be the neater check, but `minLength` is a protected field a subclass may raise. A subclass with `minLength` set to 7 would then lose six-byte frames it accepts today. The short-frame test therefore uses a fixed bound: at most `HEAD.length + TAIL.length` bytes, which is four. I checked the small cases. A four-byte AA 55 C3 3C always fails the checksum as shown above. Three bytes or fewer can never match both head and tail, because the tail would need 0xC3 at index 1 or lower, where the head bytes or nothing sit. A five-byte frame such as AA 55 00 C3 3C still passes as before, because `checksum(2, 1, ...)` returns 0 and equals the 00.

Splitting `checkHead(dstArray) && checkTail(dstArray)` into two separate tests keeps the same order and outcome, and each failure now gets its own message. The checksum message gives both bytes as two-digit uppercase hex, computed and received. For AA 55 01 02 04 C3 3C the sum of indices 2..3 is 3, so the log reads "CheckSum error: calculated 03, received 04, frame AA 55 01 02 04 C3 3C". Today that same frame logs only "CheckSum error." The frame is formatted with the class's own `bytesToHex` and `formatHex`, the pair the application already uses for display. It is built only on the failure paths, so valid packets cost nothing extra. `String.format("%02X", ...)` comes from the standard library, and `%X` does not use locale digits.

The checksum arithmetic stays exactly as it is, including `arrayLen` clamped to 1024. For a copied part longer than 1024 bytes, the tail test still looks at the real end of `dstArray` while the sum uses the clamped length. I do not change that here, because it would affect which packets pass. These rejections move from `Log.d` to `Log.w`, since a dropped frame is a warning and not a trace. The method's return values do not change in any case.

Outside `checkPacket` there are three silent catches on the same decoding path. The constructor starts the timeout, auto-connect and lost-connection threads inside a try with an empty catch. If that fails, the object seems fine but never posts timeouts or connection messages, so the failure should be logged as an error with its exception. `bcdToInt` silently falls back to the unsigned value when a nibble is above 9. The application reads command and execution codes from frames this way, so 0x4A quietly becomes 74. I keep that fallback, but a warning now names the byte and the value used. `bytesToHex` turns a null array into an empty string, as its comment says. That stays true, and a warning records that it happened.

Other choices I rejected: I will not throw from any of these methods, and I will not change `checksum` to complain about reversed bounds. The five-byte frame with an empty payload calls `checksum(2, 1, ...)` on purpose. A warning there would fire on valid packets and bury the real failures.

Tests should check that results stay the same and that each path has its message. AA 55 01 02 03 C3 3C is accepted. AA 55 01 02 04 C3 3C is rejected with the calculated/received message. A frame starting AB 55 gives the head message, and one ending C3 3D gives the tail message. Data of length 10 read at offset 6 (AA 55 C3 3C) is rejected as too short. Offset -1 gives false without an exception. Null data gives false. `bcdToInt` still returns 42 for 0x42 and 74 for 0x4A, and `bytesToHex(null)` still returns "".

@@ -68,6 +68,7 @@
 			new LostConnectThread(this).start();
 
 		} catch (Exception e) {
+			Log.e("CommBase", "Failed to start connection threads.", e);
 		}
 	}
 
@@ -119,6 +120,9 @@
 					.append((siHex[x & 0x0f])).toString();
 			result = Integer.valueOf(hexStr);
 		} catch (Exception e) {
+			Log.w("CommBase", "bcdToInt: "
+					+ String.format("%02X", toUnsigned(x))
+					+ " is not packed BCD, using " + result + ".");
 		}
 
 		return result;
@@ -172,18 +176,31 @@
 
 		boolean result = false;
 
-		if (data == null)
+		if (data == null) {
+			Log.w("CommBase", "checkPacket: no data.");
 			return result;
+		}
 
 		try {
 
 			int arrayLen = data.length;
 
-			if (arrayLen <= offset)
-				return result;
-
-			if (arrayLen < minLength)
-				return result;
+			if (offset < 0) {
+				Log.w("CommBase", "checkPacket: negative offset " + offset + ".");
+				return result;
+			}
+
+			if (arrayLen <= offset) {
+				Log.w("CommBase", "checkPacket: offset " + offset
+						+ " is beyond data length " + arrayLen + ".");
+				return result;
+			}
+
+			if (arrayLen < minLength) {
+				Log.w("CommBase", "checkPacket: data length " + arrayLen
+						+ " is below minimum " + minLength + ".");
+				return result;
+			}
 
 			byte[] dstArray = new byte[arrayLen - offset];
 
@@ -191,22 +208,42 @@
 
 			System.arraycopy(data, offset, dstArray, 0, arrayLen);
 
-			if (checkHead(dstArray) && checkTail(dstArray)) {
-				byte sumValue = checksum(2, arrayLen - 2 - 2, dstArray);
-				// checksum byte sits just before the two tail bytes
-				if (sumValue != dstArray[arrayLen - 2 - 1]) {
-					Log.d("CommBase", "CheckSum error.");
-					return result;
-				} else {
-					result = true;
-					return result;
-				}
-			} else {
-				Log.d("CommBase", "HEAD or TAIL error.");
-				return result;
-			}
-
-		} catch (Exception e) {
+			// head and tail alone leave no room for a checksum byte
+			if (dstArray.length <= HEAD.length + TAIL.length) {
+				Log.w("CommBase", "Packet too short for a checksum: "
+						+ formatHex(bytesToHex(dstArray)));
+				return result;
+			}
+
+			if (!checkHead(dstArray)) {
+				Log.w("CommBase", "HEAD error: "
+						+ formatHex(bytesToHex(dstArray)));
+				return result;
+			}
+
+			if (!checkTail(dstArray)) {
+				Log.w("CommBase", "TAIL error: "
+						+ formatHex(bytesToHex(dstArray)));
+				return result;
+			}
+
+			byte sumValue = checksum(2, arrayLen - 2 - 2, dstArray);
+			// checksum byte sits just before the two tail bytes
+			byte received = dstArray[arrayLen - 2 - 1];
+			if (sumValue != received) {
+				Log.w("CommBase", "CheckSum error: calculated "
+						+ String.format("%02X", toUnsigned(sumValue))
+						+ ", received "
+						+ String.format("%02X", toUnsigned(received))
+						+ ", frame " + formatHex(bytesToHex(dstArray)));
+				return result;
+			}
+
+			result = true;
+			return result;
+
+		} catch (Exception e) {
+			Log.e("CommBase", "checkPacket failed at offset " + offset + ".", e);
 		}
 
 		return result;
@@ -258,6 +295,7 @@
 			result = sb.toString();
 
 		} catch (Exception e) {
+			Log.w("CommBase", "bytesToHex failed, returning empty string.", e);
 		}
 
 		return result;
